VideoPlayerCompose gives callers no way to show anything of their own while a video is still loading. Until the player draws its first picture, the user sees only the empty player view, which looks broken on a slow connection. Callers should be able to supply optional composable content, such as a spinner or a poster image, that covers the video area until the current player has drawn its first frame and then disappears. Switching to a different player should bring the content back until that player draws. The content must not affect the component's size, and existing calls must keep working unchanged.

VideoPlayerCompose puts a single child into its Surface, the AndroidView that hosts the remembered PlayerView. Nothing in the composable knows whether the player has drawn anything yet. While media is loading, the user therefore sees whatever an empty PlayerView shows, which is probably its plain dark shutter. A caller who wants a spinner has to wrap the whole component, register a listener on the player and stack a second layer over it. That work belongs here, because this composable already decides when the player is attached to the view and when it is detached.

The signal I need is onRenderedFirstFrame on Player.Listener. Playback state looks like an alternative, but a ready player only has enough data to play, and its picture may not be on the surface yet. Hiding the content on that state could still leave a short blank gap. The first-frame callback describes what the user actually sees. As far as I know, PlayerView uses the same callback to open its shutter, so the two should change together.

The flag has to belong to a player and not just to the composable. I remember it with exoPlayer as the key, so a different player starts with false in the same composition that receives it. If I used a remember without a key and reset the flag inside the effect, the first composition with the new player would still see true, and the old state would show briefly. The DisposableEffect already has exoPlayer among its keys, so the listener follows the same lifetime: it is registered with the player it belongs to and taken off that player in onDispose.

Order matters when attaching. Today the player is assigned twice on first composition: once inside the remember block, and again in the effect. The first assignment happens before any listener could be registered in the effect. The callback probably cannot arrive in between on the main thread, but I do not want to depend on that. The effect runs on first composition as well as on every player change, so it can be the only place that assigns the player, with addListener called just before it. configure already runs before either assignment, so it still receives a view with no player. The effect's comment speaks of rebinding after the remember block, so it has to be reworded.

Layout is the other risk. If the caller's content were a plain sibling of the AndroidView, a large poster could make the component bigger while loading and let it shrink afterwards. I put both children in a Box and give the overlay matchParentSize, so only the player view decides the size. The Box also sets propagateMinConstraints, because the Surface passes its minimum size on to its content and the player view should keep receiving it. The Box is always there, even without an overlay, so the AndroidView never moves to another parent when the overlay goes away.

The overlay is painted with color, the same background the AndroidView already has. Without it, a small spinner would sit on top of the bare player view. The slot has BoxScope as its receiver so that a caller can align a spinner in the centre. The new parameter goes after exoPlayer with a null default. Placing it next to configure would look tidier, but it would shift exoPlayer for anyone who passes arguments by position.

Take a player A that is still buffering and a caller who supplies a spinner. At present there is nowhere to pass the spinner, and the Surface shows the bare view. With the new code, firstFrameRendered is false, so the spinner covers the view, and it goes away once A reports its first frame and the flag becomes true. If the caller then passes player B, the flag for B is false again, A loses the listener and the view's player is set to null, and B is attached behind the spinner. With no content supplied, the condition is false at once and only the player view is composed.

Some cases keep the content on screen. Audio-only media never renders a frame, and neither does a player that fails before its first picture, so the overlay stays. For audio, artwork there is reasonable, and in both cases the caller can pass null to take it away. Loading another item into the same player does not bring the overlay back. Resetting on item transitions could race with the frame callback and leave the overlay stuck over a running video, so I document the rule as once per player.

A test should use a fake player that captures its listeners. It should check that the content is shown before onRenderedFirstFrame and gone after it, and that it returns when a second player is passed. It should also check that the first player has no listener left after the swap or after disposal, and that oversized content leaves the measured size unchanged. One more case should omit the new argument and check that the player is still attached to the view.

@@ -9,12 +9,17 @@
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.fenlatro.core.compose.ui.R
 
@@ -38,6 +44,9 @@
     elevation: Dp = 0.dp,
     configure: (PlayerView.() -> Unit)? = null,
     exoPlayer: ExoPlayer,
+    // Covers the video until exoPlayer has rendered its first frame. It is shown once per player:
+    // loading another item into the same player does not bring it back.
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // The context is only read by the key-less remember below, so a later change of context does
     // not re-inflate the view.
@@ -50,17 +59,27 @@
         // The configure lambda runs only on first composition; later changes to it are not
         // applied.
         configure?.invoke(playerView)
-        playerView.player = exoPlayer
         playerView
     }
+    // Keyed on the player, so a replacement player starts with the placeholder showing again.
+    var firstFrameRendered by remember(exoPlayer) { mutableStateOf(false) }
     DisposableEffect(view, exoPlayer) {
-        // The remember block runs once, so this effect is what rebinds a new exoPlayer; when the
-        // key changes, the old effect's onDispose clears the player before this line sets the new
-        // one.
+        val firstFrameListener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                firstFrameRendered = true
+            }
+        }
+        // Only this effect attaches a player, and the listener is added first so that no frame is
+        // missed; when the key changes, the old effect's onDispose clears the player before the
+        // new one is set.
+        exoPlayer.addListener(firstFrameListener)
         view.player = exoPlayer
         // Only the view's reference is cleared; the player is not released here, so the caller
         // keeps ownership of it.
-        onDispose { view.player = null }
+        onDispose {
+            exoPlayer.removeListener(firstFrameListener)
+            view.player = null
+        }
     }
     Surface(
         modifier = modifier,
@@ -70,13 +89,24 @@
         border = border,
         elevation = elevation
     ) {
-        // The factory returns the remembered view, so the same PlayerView instance is reused;
-        // clipToBounds keeps video drawing within the Surface's bounds.
-        AndroidView(
-            factory = { view },
-            modifier = Modifier
-                .background(color)
-                .clipToBounds(),
-        )
+        // The player view alone decides the size of the Box; the placeholder only fills it.
+        Box(propagateMinConstraints = true) {
+            // The factory returns the remembered view, so the same PlayerView instance is reused;
+            // clipToBounds keeps video drawing within the Surface's bounds.
+            AndroidView(
+                factory = { view },
+                modifier = Modifier
+                    .background(color)
+                    .clipToBounds(),
+            )
+            if (placeholder != null && !firstFrameRendered) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(color),
+                    content = placeholder,
+                )
+            }
+        }
     }
 }
